Image compression always caps results at 1080 wide by 1920 high, and callers have no say in it. Screens that need small thumbnails or more detail cannot get them. Let a caller choose the width and height cap per call, keeping today's results for existing callers.

compressImg takes a context, a list of paths and a listener, and nothing about the output dimensions. The cap sits as literals in the engine chain, setMaxHeight(1920) and setMaxWidth(1080), so every call gets the same one. A caller that only needs a small preview still asks for a cap of 1080 by 1920, and one that needs more detail cannot raise it.

I add a second compressImg that also takes a maximum width and a maximum height, and let the existing three-argument method delegate to it with 1080 and 1920. A setter on the manager would be shorter to call, but this is a singleton that carries no state, and a cap stored there would leak from one caller into another. Passing the numbers per call keeps it stateless. The web screen and the existing test both use the three-argument form, so that signature has to stay. I leave the gear at 4 and the max size at 1024, because the need here is about dimensions only. A caller who raises the cap a lot may still be held back by that size limit, which probably deserves its own decision later.

With the three-argument form, the engine receives a width of 1080 and a height of 1920 both now and afterwards. A caller wanting 480 by 800 has no way to say so at present; with the new form, setMaxWidth gets 480 and setMaxHeight gets 800. Since both values are ints, swapping them would compile silently, so I put width first and document each parameter.

The delegating method does nothing except forward, so onStart still fires once per call. Zero or negative caps go to the engine as given, and how it treats them still has to be checked. The comments that call the limits fixed need rewording. A test should compress one large picture with a small cap and check the output dimensions, then confirm that the short form matches an explicit 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of image paths as File objects and passes them to CompressEngine with a fixed gear
- * and size limits, then reports the outcome through the caller's OnCompressImgListener. The
+ * and max size, under a width and height cap that the caller may choose (1080 by 1920 if not
+ * given), then reports the outcome through the caller's OnCompressImgListener. The
  * caller's onStart fires first, before any check. After that comes either onSuccess with the
  * compressed files as an array, or onFail with a message for empty input, an empty engine result
  * or an engine error. The singleton carries no state.
@@ -55,6 +56,19 @@
      * @param listener
      */
     public void compressImg(Context context, List<String> paths, final OnCompressImgListener listener) {
+        compressImg(context, paths, 1080, 1920, listener);
+    }
+
+    /**
+     * 压缩图片，可指定最大宽高
+     *
+     * @param paths
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param listener
+     */
+    public void compressImg(Context context, List<String> paths, int maxWidth, int maxHeight,
+                            final OnCompressImgListener listener) {
         // listener must be non-null, as it is used before any check; onStart fires even for input
         // that is then rejected.
         listener.onStart();
@@ -68,13 +82,13 @@
                 File file = new File(s);
                 files.add(file);
             }
-            // Every call uses the same limits, including a 1080 by 1920 width and height cap;
-            // callers cannot change them.
+            // Only the width and height cap comes from the caller; the gear and max size are the
+            // same for every call.
             CompressEngine.get(context)
                     .putGear(4)
                     .setMaxSize(1024)
-                    .setMaxHeight(1920)
-                    .setMaxWidth(1080)
+                    .setMaxHeight(maxHeight)
+                    .setMaxWidth(maxWidth)
                     .load(files)
                     .launch(new OnMultiCompressListener() {
                         @Override
